When neither of the two supported map apps is installed, navigation is a dead end. The user is shown a one-item dialog, and picking the item only brings up the "no navigation app" toast. The same toast ends the path when one map app is missing and the code falls back to the other. Many devices have some other map app that can open a plain geographic location. Instead of giving up, navigation should open the destination in whatever such app the device offers. The toast should stay only for the case where no map app at all can take the location.

Today `callNav` checks for the two package names and picks a dialog. When both are absent it falls into the final else branch, which offers only the Baidu item. Selecting it runs `callBaiduMap`. If a location is known, that method builds its URI, sees that `isAvilible` is false for "com.baidu.BaiduMap", and shows `R.string.lbs_no_guide_tip`. `callGeode` reaches the same toast when its own app is missing, because it delegates to `callBaiduMap`. So a user with no supported app is asked to choose and then told there is nothing to choose. That is the real gap.

Android already has a generic way to hand a location to any map app: an ACTION_VIEW intent with a geo URI. I want a small public helper, `callSystemMap`, that builds such an intent for the destination. It only launches the intent when `resolveActivity` on the package manager finds a handler, and it returns whether it launched anything. A boolean result lets each caller keep its current fallback when the helper cannot help.

The helper is used in two places. In `callBaiduMap`, the not-installed branch becomes "try the system map, and toast only if that fails". This covers both a direct call and the fallback from `callGeode`. In `callNav`, when neither package is installed, it tries the helper first and returns right away on success, so no pointless one-item dialog appears. If no handler exists, the existing else dialog still appears and behaves as before. Its Baidu item goes through `callBaiduMap`, which tries the helper again, fails again, and shows the same toast. That second probe is cheap, and it keeps a single path to the toast.

I am not adding a third dialog item such as "other map app". It would need a new string resource and would give the user a choice that does nothing when no handler exists. Launching directly, only when a handler resolves, keeps the dialog texts and positions exactly as they are. The position switch in the two-app case therefore still maps 0 and 1 the same way.

The coordinates need care. `LocationParam` carries Baidu-system coordinates, which is why `callGeode` runs them through `bdToGaoDe`. A geo URI is generally read as plain WGS-84. The converted value is much closer to that than the raw Baidu value, though still not identical, so I reuse `bdToGaoDe` rather than writing another transform. The leftover offset is small for a "show me where it is" handoff. Index 0 is latitude and index 1 longitude, as `callGeode` already reads them.

Parsing is the main edge case. `callBaiduMap` only concatenates `info.getLatitude()` and `info.getLongitude()` into a string and never parses them, so a malformed or null value today still reaches the toast. If the helper simply called `Double.parseDouble`, a non-numeric value would throw NumberFormatException and a null would throw NullPointerException. Either would crash where a toast used to appear. The helper therefore returns false on null strings and catches NumberFormatException, printing the stack trace the way the URISyntaxException catch does. Bad input then falls back to the toast exactly as before. `callGeode` still parses without a guard, but that path is unchanged.

The intent gets FLAG_ACTIVITY_NEW_TASK, as in `callGeode`. That matters because `callBaiduMap` is sometimes reached with a context that may not be an activity. I leave `callBaiduMap`'s existing Baidu launch alone. Its missing-location branch still shows `lbs_gps_error` before any install check, so a device without a fix still sees the GPS toast even if a geo handler exists. Reordering that would be a separate behaviour change.

Here is an example with latitude "39.915" and longitude "116.404" and no supported app installed. Today `callNav` shows the Baidu-only dialog, and picking it with a known location gives the no-guide toast. With the change, `bdToGaoDe` shifts the point by roughly 0.006 in latitude and 0.0065 in longitude, to about 39.909, 116.397. The helper builds "geo:" with those values plus a matching "?q=" query, and if some map app resolves it, that app opens and no dialog is shown. With latitude "abc", the helper catches the parse failure and returns false. The dialog and the toast then appear exactly as today.

The comments must follow. The header has to mention the generic fallback and stop calling the install check shared by "all three". The comment in `callGeode` about ending in a toast now needs "when no other map app is found". The case description in `callNav` and the inline comment in `callBaiduMap` also need the new condition.

A test should pin down several things. With a package manager that reports neither app but resolves geo URIs, `callNav` starts exactly one ACTION_VIEW intent whose data begins with "geo:" and shows no dialog. With no resolver, the Baidu-only dialog still appears. `callSystemMap` returns false for non-numeric or null coordinates without throwing. With Baidu installed, `callBaiduMap` still launches the "baidumap://" URI unchanged.

@@ -3,7 +3,9 @@
  * package name. callNav checks which apps are installed and offers the matching choices in a
  * CommonSelectDialog. callBaiduMap builds a walking-route URI with the app-wide BDLocation as
  * origin. callGeode converts the destination with bdToGaoDe and falls back to callBaiduMap when
- * its own app is missing, and isAvilible is the install check shared by all three.
+ * its own app is missing, and isAvilible is the install check shared by these three. When neither
+ * app is installed, callSystemMap hands the converted destination as a geo URI to any other map
+ * app that can open it, and the not-installed toast is shown only when none can.
  */
 package com.melreto.social.main.lbs.util;
 
@@ -67,12 +69,13 @@
             try {
                 Intent intent = Intent.getIntent(uri);
                 // The launch intent carries only the URI as its data, so the system resolves it by
-                // scheme; when the app is missing, a tip toast is shown instead.
+                // scheme; when the app is missing, any other map app that opens geo URIs is tried,
+                // and a tip toast is shown only when there is none.
                 if (isAvilible(context, "com.baidu.BaiduMap")) {//传入指定应用包名
                     intent = new Intent();
                     intent.setData(Uri.parse(uri));//将功能Scheme以URI的方式传入data
                     context.startActivity(intent);//启动该页面即可
-                } else {//未安装
+                } else if (!callSystemMap(context, info)) {//未安装，且无其他地图应用
                     ToastTool.showShort(BaseApplication.m_appContext, R.string.lbs_no_guide_tip);
                 }
             } catch (URISyntaxException e)
@@ -99,7 +102,7 @@
         intent.setPackage("com.autonavi.minimap");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If this app is not installed, the request falls through to callBaiduMap, which itself
-        // shows a toast when that app is missing as well.
+        // shows a toast when that app is missing as well and no other map app is found.
         if (isAvilible(context, "com.autonavi.minimap")) {
             context.startActivity(intent);
         } else {
@@ -108,16 +111,52 @@
     }
 
     /**
+     * 调用系统中其他可处理 geo 坐标的地图应用….
+     *
+     * @param context
+     * @param info
+     * @return 是否已启动地图应用
+     */
+    public static boolean callSystemMap(Context context, ApiScopeForJs.LocationParam info) {
+        if (info.getLatitude() == null || info.getLongitude() == null) {
+            return false;
+        }
+        double[] location;
+        // Non-numeric coordinates cannot form a geo URI, so the caller keeps its own fallback.
+        try {
+            location = bdToGaoDe(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String uri = "geo:" + location[0] + "," + location[1] + "?q=" + location[0] + "," + location[1];
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only launch when some installed app declares that it can open the URI.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 调用百度、高德地图导航功能.
      */
     public static void callNav(final Context context,final ApiScopeForJs.LocationParam info){
         boolean isBaiduInstall = isAvilible(context, "com.baidu.BaiduMap");
         boolean isGeodeInstall = isAvilible(context, "com.autonavi.minimap");
 
+        // With neither app installed, any other map app that opens geo URIs is launched directly
+        // and no dialog is shown; only when none exists do the cases below run.
+        if (!isBaiduInstall && !isGeodeInstall && callSystemMap(context, info)) {
+            return;
+        }
+
         // Three cases. With both apps installed, a two-item dialog maps position 0 and 1 to the
         // two call methods. With only the second app installed, a one-item dialog offers it. Any
-        // other case, including neither installed, shows only the first option, whose call then
-        // ends in the not-installed toast.
+        // other case, including neither installed with no other map app found, shows only the
+        // first option, whose call then ends in the not-installed toast.
         if(isBaiduInstall&&isGeodeInstall){
             CommonSelectDialog.show(context, -1, new CommonSelectDialog.OnItemSelectedListener() {
 
